When a browse request asks for facets, each facet field comes back with every value found in the matching rows, in the order the values are met. For fields such as authors or keywords that can be a very long list, mostly values held by one row, and callers have to sort and cut it themselves. Let whoever sets up a browse limit each facet to its most frequent values, and separately drop values held by too few rows. Limited facets should list the most frequent values first, with ties in today's order. Without these settings, facets must come back exactly as now.

The facet part of the filter/format select loops over the names in format.getFacet() and hands whatever countValues returns straight to results.setFacet. There is no step between counting and answering, so a caller gets one entry for every distinct value among the rows the filter matches. For a field with a handful of values that is right. For a field where nearly every document brings its own value, the answer grows with the collection, and most of it consists of counts of one.

The order is the other half of the awkwardness. countValues collects into a LinkedHashMap, so values come out in the order they are first met in the hits, which says nothing about how common they are. Someone who wants the ten most common values must take the whole map, sort it by count and cut it. Since the complete counts already exist inside this class, this is the cheapest place to do that once.

I want two independent settings. One is a maximum number of values per facet field, which implies ranking by count, because a cut without ranking would keep arbitrary values. The other is a minimum number of rows a value must have. They answer different needs: the first bounds the length of a list on a page, the second removes one-off values however long the list is. Either should work alone, and together they should simply both apply.

The settings could live in the request, next to the facet names in BrowseFormat. That would be finer grained, but BrowseFormat is a separate model class that other code probably builds or passes along, and this change should stay within Browse. Instance state is already how this class is configured: the page size is a plain field with a setter, and RelationFactory creates a Browse and then calls setBrowse2IndexMapping on it. Two more setters fit that pattern without touching either constructor.

Defaults carry the compatibility. A limit of 0 means no limit, and a minimum of 1 excludes nothing, because a value only gets an entry once some row holds it. With both at their defaults I return the counted map itself, not a rebuilt copy, so the places that build a Browse through the existing constructors and never touch the new setters keep the same facet contents in the same order.

Take a field whose values are counted as a=1, b=4, c=2, d=4, met in that order. Today the facet is exactly that: a, b, c, d with those numbers. With a limit of 2 it becomes b=4, d=4. With a limit of 3 it becomes b=4, d=4, c=2. The value a, which happens to be met first, no longer leads the list merely because of where its row stands in the hits.

Ties need a defined answer, or the same request could cut different values for no visible reason. b and d both have four rows, and b comes first because it is met first. Collections.sort is stable and the list is filled in the map's order, so comparing counts alone gives this without a second key. Sorting ties alphabetically would be an alternative, but it brings in questions of case and locale and departs from the order callers know.

The minimum works differently on purpose. With only a minimum of 2 on the same counts, the facet is b=4, c=2, d=4: a is gone, and the rest stay in the order they are met. Dropping rare values does not require ranking, so I leave the order alone there. Ranking belongs to the limit, and it applies whenever a limit is set, even if fewer values exist than the limit allows. A limit of 10 on the example therefore gives b, d, c, a, so the order does not flip depending on how many values a field happens to have.

When both are set, the result is the same whichever is applied first, since the values under the minimum are also the last ones in the ranking. I filter first because it leaves less to sort. With a limit of 3 and a minimum of 3 the example gives b=4 and d=4, two values and not three, because the limit is a ceiling and nothing is brought back to fill it.

For odd arguments I take zero or less as no limit, and a minimum of one or less as keeping everything. The existing page size setter takes any number without a check, and a lenient reading suits these options better than a new exception: someone reading a number from configuration can use 0 to switch the limit off. A facet with no values, as when the filter matches nothing, passes through as an empty map under any setting.

This does not make facets cheaper to compute. countValues must still look at every matching row, because a value can only be ranked once all its rows are counted, and stopping early would give wrong numbers. The counts that remain are therefore exact totals, not totals over a sample. What shrinks is the answer and the work left to its consumer. I say in the setter's documentation that the limit is applied after counting, so nobody sets it expecting a faster search.

I keep the trimming in its own private method and leave countValues as the method that reports everything. Its comment should say that the counts are complete and in first-met order, because the trimming now relies on both. The result is again a LinkedHashMap, so the ranking survives in the map's iteration order. Whether BrowseResults keeps the map as given or copies it into one without an order still has to be checked, although the present first-met order would depend on the same thing.

One consequence is worth knowing. A value that the filter itself asks for can fall outside the limit if other values in the same field are more frequent, for instance in a field that holds several values per row. I do not add an exception for it: filter values and returned values may not be spelled identically, and a list that sometimes exceeds its own limit is harder to explain. A caller that needs the chosen value on screen already has it in its filter.

A test should use a stubbed search service returning rows that produce the counts above, and compare the facet's entries as an ordered list. It should pin the untouched default, limits of 2 and 10, the minimum alone, both together, and a limit of 0 set explicitly. The tie between b and d deserves its own assertion, since a change of comparator would break it quietly. It should also check that the total count of the results is the same with and without a limit, because only facets are meant to be affected.

@@ -1,7 +1,8 @@
 /*
  * Answers browse queries against one search index in two ways. The filter/format path builds a
  * SearchQuery from the filter clauses, runs it through the search service and turns each hit into
- * a BrowseResult, with one more full search per facet field to count values. The relation path
+ * a BrowseResult, with one more full search per facet field to count values; the counted values
+ * can then be cut to the frequent ones by a facet limit and a minimum count. The relation path
  * hands a selection to a BrowseSearchFetcher together with a field mapping, and aggregate reads
  * that fetcher to the end, counting rows per group into an AggregateFetcher. Page size is instance
  * state shared by both paths.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +76,16 @@
      * Rows per page handed to every fetcher created afterwards; 10 until changed.
      */
     private int pageSize = 10;
+    /**
+     * Most values returned per facet field, the most frequent ones being kept; 0 or less means no
+     * limit.
+     */
+    private int facetLimit = 0;
+    /**
+     * Fewest rows a value must be held by to be returned in a facet; 1 keeps every value, since a
+     * value is only counted when some row holds it.
+     */
+    private int facetMinCount = 1;
 
     public Browse(String collectionName, ISearchService searchService, boolean showWorkingCopy) {
         // Passes no relation info, so on an instance made this way getAggregatingView and
@@ -90,6 +102,30 @@
 
     public void setBrowse2IndexMapping(Map<String, Map<String, String>> browse2IndexMapping) {
         this.browse2IndexMapping = browse2IndexMapping;
+    }
+
+    /**
+     * Limits every facet to its most frequent values. While a limit is set, facet values are
+     * ordered by falling count, and values with equal counts stay in the order they are first met,
+     * also when there are fewer values than the limit allows. The limit is applied after all
+     * matching rows are counted, so it shortens the answer but not the search.
+     *
+     * @param facetLimit most values to return per facet field; 0 or less returns all of them in
+     *            the order they are first met
+     */
+    public void setFacetLimit(int facetLimit) {
+        this.facetLimit = facetLimit;
+    }
+
+    /**
+     * Leaves out of every facet the values held by too few rows. On its own this does not change
+     * the order of the remaining values.
+     *
+     * @param facetMinCount fewest rows a returned value must be held by; 1 or less keeps every
+     *            value
+     */
+    public void setFacetMinCount(int facetMinCount) {
+        this.facetMinCount = facetMinCount;
     }
 
     @Override
@@ -208,13 +244,52 @@
         // total count of the first search.
         if (format.getFacet() != null) {
             for (String facetField : format.getFacet()) {
-                results.setFacet(facetField, countValues(filter, facetField, page.getCount()));
+                // Counting always covers every row; only the finished counts are trimmed.
+                Map<String, Long> counts = countValues(filter, facetField, page.getCount());
+                results.setFacet(facetField, trimFacet(counts));
             }
         }
         return results;
     }
 
-    /** Counts, over every row passing the filter, how many rows hold each value of the field. */
+    /**
+     * Applies the minimum count and the limit to the counted values of one facet field. With
+     * neither set the given map is returned as it is.
+     */
+    private Map<String, Long> trimFacet(Map<String, Long> counts) {
+        if (facetLimit <= 0 && facetMinCount <= 1) {
+            return counts;
+        }
+        List<Map.Entry<String, Long>> kept = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (entry.getValue() >= facetMinCount) {
+                kept.add(entry);
+            }
+        }
+        if (facetLimit > 0) {
+            // The sort is stable, so values with equal counts stay in the order they are first met.
+            Collections.sort(kept, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                    return second.getValue().compareTo(first.getValue());
+                }
+            });
+            if (kept.size() > facetLimit) {
+                kept = kept.subList(0, facetLimit);
+            }
+        }
+        // A linked map again, so that the order settled above is the order callers iterate in.
+        Map<String, Long> trimmed = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : kept) {
+            trimmed.put(entry.getKey(), entry.getValue());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Counts, over every row passing the filter, how many rows hold each value of the field. The
+     * counts are complete and in the order the values are first met; trimFacet relies on both.
+     */
     private Map<String, Long> countValues(BrowseFilter filter, String field, int total) {
         Map<String, Long> counts = new LinkedHashMap<String, Long>();
         // With no matches the search is skipped and an empty map is returned.
